The leaderboard query `top` gives no stable order for islands that tie. Islands with the same bank balance, or the many islands that only have their owner, come back in whatever order the island snapshot happens to hold. A scoreboard or leaderboard built on it can shuffle between refreshes even when nothing has changed.

Ties should be ranked by points and then by island id, so the same data always gives the same list. The type name should also work when it carries stray surrounding whitespace. Unknown or null types should still rank by points, as they do now.

Today `top` lower-cases the type and picks one comparator from it: bank balance, member count (owner included) or points. It reverses that comparator and streams the manager's snapshot through it, then limit and map to id strings. That comparator is the only thing deciding the order. A stream sort is stable, so any two islands with equal values keep the order they had in the snapshot. That order comes from however the island manager stores its islands, probably a map, and it can differ between snapshots, restarts or loads. So the list is not fully determined by the islands' data.

Ties are not rare. With the members key, every solo island has the value 1 and every two-player island has 2. With the bank key, every island that never deposited sits at the same balance, probably zero. A request for the top ten by members on a server with mostly solo islands returns some ten of them in an arbitrary order. That is exactly the output a sidebar or hologram would show and re-query periodically. Points ties are less common but still happen for fresh islands.

A concrete case: island A has 50 points and a bank of 100, island B has 90 points and a bank of 100, and island C has 70 points and a bank of 20. Today `top("bank", 2)` returns A and B in snapshot order, which could be [A, B] or [B, A]. With a tie-break on points descending it always returns [B, A]: both have a bank of 100, and B has more points.

The points tie-break alone does not give a total order, because two islands can match on everything. The last tie-break is the island id, the one value guaranteed unique. I compare the UUIDs themselves rather than their string forms. The ordering UUID defines is odd, but it is total and fixed, and stability is all that is needed here. With the id as the final key, the sorted sequence depends only on the islands' values, never on snapshot order.

I also want the values read once per island rather than once per comparison. The current members comparator calls `getMembers().size()` on both sides of every comparison. If `getMembers` builds a view or copy, which is probably so given how `membersOf` copies it, that work is repeated on the order of n log n times. So I capture each island's id, points, bank balance and member count into a small private record before sorting, then sort those records. The member count keeps its current meaning of one plus the members, so three members still rank as four. Snapshotting the values also means an island's points cannot change mid-sort and break the comparator contract, which the live-getter comparator could in principle hit.

The choice of order moves into a small private enum with a parsing method and an order method, instead of staying as a switch over strings inside `top`. That keeps the parsing of the type string in one place, separate from the sort, and lets the order method build the same tie-break chain for every key. I considered keeping the string switch and just appending `thenComparing` calls inline. But the tie-breaks then have to be written against `Island` getters again, which reintroduces the repeated `getMembers` calls. The enum and record are both private and nested, so nothing outside this class sees them, and the `IslandProvider` interface is untouched.

The parsing stays as forgiving as before: null maps to points, "bank" and "members" match regardless of case, and anything unrecognised ranks by points. The one widening is that the type is stripped of surrounding whitespace before matching. A type of " bank " currently falls through to the default and ranks by points, which is surely not what a caller who typed it meant. For example, if C's bank were 500 instead of 20, `top(" bank ", 1)` returns B today (90 points). After the change it returns C. I name this difference in the task because a caller could notice it.

For the points key the extra points tie-break is redundant, since the primary is already points. It is harmless and keeps the chain uniform, and for points ties the id decides. For the members key, islands with equal member counts are now ordered by points descending and then by id. Sorting a leaderboard of equally sized teams by their score is a sensible secondary order, better than insertion order.

The primary comparator is still reversed to give descending order, so the existing example still holds: with limit 3 and points 50, 90, 70, 10 the result is the ids scoring 90, 70 and 50. The limit guard stays in front, so a limit of zero or less still returns an empty list without touching the island manager. The result is still built with `toList()`, so it stays unmodifiable, and its elements are still `getId().toString()` strings, matching what `islandAt` and `islandOf` hand out.

Bank balances are doubles, and `comparingDouble` uses `Double.compare`, which gives a total order even with NaN. The primary comparator therefore cannot violate the contract even on odd data. The points and member counts are integral, so there is nothing to worry about there.

The comments inside `top` currently explain the lower-casing, the fallback and the owner being counted in members. Those facts now live on the enum and the record, so I move the comments there and replace the ones in `top`. The new comment in `top` covers the descending example and the tie-break. The class header summarises the file's behaviour, and since ranking order is now a documented guarantee, I add a sentence there about ties.

Nothing else in the class changes. The other getters, `byId` and the location checks are untouched. The bridge that registers this provider only reads `apiVersion()`, which stays at 1. The interface signature and the meaning of every key are unchanged apart from the whitespace tolerance, so I see no reason to bump the version.

A test should build a fake island manager whose snapshot returns islands in two different orders, and assert that `top("bank", n)` and `top("members", n)` return identical lists for both. It should pin the A/B/C example, where a bank tie is resolved by points to [B, A]. It should check that two islands identical in every value come out ordered by id regardless of snapshot order. It should confirm that " BANK " selects the bank order and that "unknown" and null still rank by points. Finally it should repeat the 50, 90, 70, 10 points case with limit 3, so the descending behaviour is locked in.

@@ -3,7 +3,9 @@
  * manager, turning island UUIDs into strings on the way out. String ids coming in are parsed and
  * matched by a linear scan of the manager's snapshot, so each id lookup is one pass over all
  * islands. Location queries check the world name first, and a lookup that does not resolve returns
- * null, false, zero, -1, an empty string or an empty list instead of throwing.
+ * null, false, zero, -1, an empty string or an empty list instead of throwing. Rankings from top
+ * break ties by points and then by island id, so islands with equal values come back in the same
+ * order on every call, whatever order the manager's snapshot happens to use.
  */
 package net.lorletix.skyblock.api;
 
@@ -156,22 +158,68 @@
     @Override
     public List<String> top(String type, int limit) {
         if (limit <= 0) return List.of();
-        String key = type == null ? "points" : type.toLowerCase(Locale.ROOT);
-        // The key is lower-cased, so "BANK" selects the bank order; any unrecognised key, like a
-        // null type, falls back to points. The members order counts the owner too, so an island
-        // with three members ranks as four.
-        Comparator<Island> order = switch (key) {
-            case "bank" -> Comparator.comparingDouble(Island::getBankBalance);
-            case "members" -> Comparator.comparingInt(i -> 1 + i.getMembers().size());
-            default -> Comparator.comparingLong(Island::getPoints);
-        };
-        // Reversed for descending order: with limit 3 and points 50, 90, 70, 10 the result is the
-        // ids scoring 90, 70 and 50.
-        return plugin.getIslandManager().snapshot().stream()
-            .sorted(order.reversed())
+        Ranking ranking = Ranking.of(type);
+        // Each island's values are read once before sorting, so the comparisons work on fixed
+        // numbers instead of going back to the live island for every pair.
+        List<RankEntry> entries = new ArrayList<>();
+        for (Island island : plugin.getIslandManager().snapshot()) {
+            entries.add(RankEntry.of(island));
+        }
+        // Descending by the chosen value: with limit 3 and points 50, 90, 70, 10 the result is the
+        // ids scoring 90, 70 and 50. Equal values fall through to points and then to the island id,
+        // so ties come back in the same order on every call.
+        return entries.stream()
+            .sorted(ranking.order())
             .limit(limit)
-            .map(i -> i.getId().toString())
+            .map(entry -> entry.id().toString())
             .toList();
+    }
+
+    /**
+     * The orders top() understands. The type string is matched ignoring case and surrounding
+     * whitespace, so " BANK " selects the bank order; any unrecognised type, like a null type,
+     * falls back to points.
+     */
+    private enum Ranking {
+        POINTS,
+        BANK,
+        MEMBERS;
+
+        static Ranking of(String type) {
+            if (type == null) return POINTS;
+            return switch (type.strip().toLowerCase(Locale.ROOT)) {
+                case "bank" -> BANK;
+                case "members" -> MEMBERS;
+                default -> POINTS;
+            };
+        }
+
+        /**
+         * Highest value first, then most points, then island id, which is unique and so makes the
+         * order total.
+         */
+        Comparator<RankEntry> order() {
+            Comparator<RankEntry> primary = switch (this) {
+                case POINTS -> Comparator.comparingLong(RankEntry::points);
+                case BANK -> Comparator.comparingDouble(RankEntry::bank);
+                case MEMBERS -> Comparator.comparingInt(RankEntry::members);
+            };
+            Comparator<RankEntry> byPointsDescending = Comparator.comparingLong(RankEntry::points).reversed();
+            return primary.reversed()
+                .thenComparing(byPointsDescending)
+                .thenComparing(RankEntry::id);
+        }
+    }
+
+    /**
+     * The values an island is ranked by, captured once per top() call.
+     */
+    private record RankEntry(UUID id, long points, double bank, int members) {
+        static RankEntry of(Island island) {
+            // The members count includes the owner, so an island with three members ranks as four.
+            return new RankEntry(island.getId(), island.getPoints(), island.getBankBalance(),
+                1 + island.getMembers().size());
+        }
     }
 
     @Override
